The void rules for dropped items are inconsistent. DS and Fe stacks are only rescued below a fixed height of -68, so in a level whose minimum height differs they may be lost before the rescue fires. The Items.f_42417_ stack uses the level's own minimum instead. Rescued stacks and awakened metal are created in the dropped item's level at the owner's coordinates, even when the owner is in another level. The awakening feedback follows only the first draw, so a stack with later successes still plays the failure sound and particles.

Today the HEAD tick injection handles two void cases inline. For DS and Fe stacks it checks `m_20186_() < -68` or a dying living owner, discards the entity and creates a new ItemEntity with the same stack near the owner. For a stack of Items.f_42417_ it checks `this.m_20186_() < this.m_9236_().m_141937_() - 4`, runs one draw per item, spawns a DreamShadowMetalItem for each winning draw on the server, plays feedback, and discards the stack. The two branches share a purpose but not a threshold, not a spawn level, and not a clear structure.

The first weakness is the hardcoded -68. It matches "4 below the minimum" only when the level's minimum is -64. In a level whose minimum is 0 the awakening branch starts at y below -4, but the DS/Fe rescue still waits for y below -68. The level probably removes entities well before that depth. Such a stack then vanishes without ever being returned, which defeats the point of protecting DS and Fe items from damage in `hurt`.

The second weakness is where the new entities go. Both branches read the owner's position with `owner.m_20182_()` but build the ItemEntity with `m_9236_()` and add it through `m_9236_().m_7967_`. That is the dropped item's level, not the owner's. If the owner has changed level since throwing the item, the rescued stack or the metal lands at the owner's coordinates in the wrong level, possibly over the same void. The particle calls in the same block already use `owner.m_9236_()`, so the code disagrees with itself about which level the owner's position belongs to.

The third weakness is the feedback flag. Inside the draw loop, whichever branch runs first sets `flag = true`, and later iterations never play feedback again. If the first draw fails, the failure sound `SoundEvents.f_144206_` and the `ParticleTypes.f_123762_` particles play, and every later success stays silent. Take a stack of three where the draws go fail, succeed, succeed. Today two DreamShadowMetalItem entities spawn, but the owner hears and sees the failure feedback. With the new lines the same draws spawn the same two entities and play the success sound `SoundEvents.f_12517_` with `ParticleTypes.f_123810_`, because the feedback depends on whether any draw won.

I want one rule for "below the void" and I want it in a single place. I add a unique static constant, `uom$VOID_MARGIN = 4`, and a unique helper, `uom$isBelowVoidThreshold()`, that compares `m_20186_()` with `m_9236_().m_141937_() - uom$VOID_MARGIN`. Both branches in tick call it. In a level with minimum -64 the DS/Fe threshold stays at -68, exactly as now. With minimum 0 it becomes -4, the same depth at which the awakening already starts. I could have simply swapped -68 for the expression inline. Keeping the margin in one named constant stops the two branches from drifting apart again, and the comment about "4格" stays true.

The tick body becomes two short guarded calls. The DS/Fe branch keeps its outer condition unchanged: an owner, a DS or Fe stack, and `!m_9236_().f_46443_`. Inside, it calls `uom$returnToOwner(owner)` when the stack is below the threshold or the living owner's `f_20919_` is above zero. The awakening branch now folds the height check into its condition and calls `uom$awakenDream(owner)`. The order is the same: rescue first, then awakening. Any stack that matches both still runs both, as today.

`uom$returnToOwner` reads `owner.m_9236_()` once and uses it for both the constructor and `m_7967_`. The offsets stay within 1 block on x and z and 0.5 to 1.5 blocks above the owner. It still calls `m_20331_(true)` and `m_32052_(owner.m_20148_())`, and it still discards this entity first. The caller only reaches it on the server side of this entity. The owner returned by `m_19749_()` there is probably a server entity, so its level is a server level too. That is worth checking if owners can ever be resolved across sides.

`uom$awakenDream` separates drawing from acting. It computes `lootLevel` the same way as before, from `m_21023_` and `m_21124_(...).m_19564_()` of `MobEffects.f_19621_`, and 0 otherwise. It then counts successes over `m_41613_()` draws with the same chance `0.01F + lootLevel / 20F`. The number of random draws per stack does not change. On the server it spawns one DreamShadowMetalItem per success in the owner's level, with the same 1.5-block horizontal and 1.5 to 2.5-block vertical spread. Then it plays feedback once and discards the stack. The discard is still not guarded by `f_46443_`, so the stack is consumed on both logical sides, as the old comment said.

I also considered merging the successes into one stack of DreamShadowMetalItem instead of one entity per success. That would change how many entities appear and how pickup behaves, and the task does not ask for it, so each success keeps its own entity.

The feedback goes into a unique static helper, `uom$playAwakeningFeedback(Entity owner, boolean success)`. It picks one of the two particle types with a `var` ternary and emits the same ten particles with the same position and velocity expressions through `owner.m_9236_().m_7106_`. A ServerPlayer owner still gets the sound through `PacketHandler.playSound` with `SoundSource.PLAYERS`, 2 and 1. I keep two separate `playSound` calls rather than a ternary over the sound events, so I don't depend on the exact declared type of those fields or on the overloads of `PacketHandler.playSound`. This also lets me avoid any new import. The reorderings are that the success path now plays the sound before the particles, and that every metal spawn now happens before the feedback. Both happen in the same tick, so nothing observable changes.

Some behaviour stays as it was, and I want to note it rather than change it quietly. The client side of an awakening runs its own draws with its own random, so the particles it chooses can still disagree with the server's outcome. Fixing that needs syncing the result and is a separate piece of work. An empty stack probably never matches `m_150930_(Items.f_42417_)`, so the helper needs no zero-count case. When the owner is null, neither branch runs and the stack falls as vanilla decides.

The file header also has to change. It currently says DS and Fe stacks are re-spawned near their owner and that the awakening draws spawn metal "near its owner". It should now say that spawning happens in the owner's level, that both rules use the level's own void threshold, and that the feedback reports whether any draw succeeded. The comment above the DS/Fe branch that says a new entity is added "to the level" also becomes "to the owner's level". The comments describing spawn offsets move with the code into the helpers.

A test should cover three things. First, with the level minimum mocked to 0, a DS stack at y = -10 with an owner is returned on the next server tick, while today it is not. With minimum -64, the same stack at -67 is still left alone and at -69 it is returned. Second, when the owner is in a different level, the rescued entity and any metal are added to the owner's level. Third, with a seeded random producing fail, succeed, succeed for a stack of three, two metal entities appear and the success sound is sent exactly once to a ServerPlayer owner, never the failure sound.

@@ -2,10 +2,12 @@
  * Extends vanilla item entities by hooking their tick, damage, synced-data and save-data methods.
  * Each tick first posts a cancellable START ItemEntityTickEvent, then applies item rules, and
  * posts an END event when tick completes. Stacks flagged by SpecialItemCheck.isNeverBeCleaned get
- * f_31985_ reset, and DS and Fe stacks ignore damage and are re-spawned near their owner. A stack
- * of Items.f_42417_ falling below the world minimum is consumed for a per-item chance to spawn
- * DreamShadowMetalItem near its owner. An ItemEntityExpandedContext is attached during
- * defineSynchedData and used by the NBT read and write hooks.
+ * f_31985_ reset, and DS and Fe stacks ignore damage and are re-spawned near their owner, in the
+ * owner's level, once they sink below the void threshold of their own level. A stack of
+ * Items.f_42417_ sinking below that same threshold is consumed for a per-item chance to spawn
+ * DreamShadowMetalItem near its owner, in the owner's level, and its feedback reports whether any
+ * draw succeeded. An ItemEntityExpandedContext is attached during defineSynchedData and used by
+ * the NBT read and write hooks.
  */
 package com.pribenia.uom.mixin;
 
@@ -66,6 +68,21 @@
     @Unique
     private ItemEntityExpandedContext uom$itemEntityEC;
 
+    /**
+     * How far below the level's minimum height a stack must sink before the void rules apply.
+     */
+    @Unique
+    private static final int uom$VOID_MARGIN = 4;
+
+    /**
+     * Shared by the DS/Fe rescue and the dream awakening so both react at the same depth in every
+     * level, whatever its minimum height.
+     */
+    @Unique
+    private boolean uom$isBelowVoidThreshold() {
+        return m_20186_() < m_9236_().m_141937_() - uom$VOID_MARGIN;
+    }
+
     public ItemEntityMixin(EntityType<?> p_19870_, Level p_19871_) {
         super(p_19870_, p_19871_);
     }
@@ -82,6 +99,21 @@
     private void tickTail(CallbackInfo ci) {
         MinecraftForge.EVENT_BUS.post(new ItemEntityTickEvent(m_9236_().f_46443_ ? LogicalSide.CLIENT : LogicalSide.SERVER, ItemEntityTickEvent.Phase.END, (ItemEntity) (Object) this));
     }
+    /**
+     * Discards this entity and moves the same stack to a new entity in the owner's level, placed
+     * within 1 block of the owner on x and z and 0.5 to 1.5 blocks above.
+     */
+    @Unique
+    private void uom$returnToOwner(Entity owner) {
+        var ownerLevel = owner.m_9236_();
+        var ownerPos = owner.m_20182_();
+        m_142687_(RemovalReason.DISCARDED);
+        var item = new ItemEntity(ownerLevel, ownerPos.f_82479_ + Math.random() * 2 - 1, ownerPos.f_82480_ + 0.5D + Math.random(), ownerPos.f_82481_ + Math.random() * 2.0D - 1.0D, m_32055_());
+        item.m_20331_(true);
+        item.m_32052_(owner.m_20148_());
+        ownerLevel.m_7967_(item);
+    }
+
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void tick(CallbackInfo ci) {
         // post returns true when a listener cancels START, which skips vanilla tick and every rule
@@ -99,87 +131,16 @@
             }
         }
         // Runs only when f_46443_ is false, the case tick reports as SERVER, because a new entity
-        // is added to the level here.
+        // is added to the owner's level here.
         if (owner != null && (SpecialItemCheck.isDsItem(m_32055_()) || SpecialItemCheck.isFeItem(m_32055_())) && !m_9236_().f_46443_) {
-            var ownerPos = owner.m_20182_();
-            // On either trigger the same stack moves to a new entity placed within 1 block of the
-            // owner on x and z and 0.5 to 1.5 blocks above.
-            if (m_20186_() < -68 || (owner instanceof LivingEntity livingOwner && livingOwner.f_20919_ > 0)) {
-                m_142687_(RemovalReason.DISCARDED);
-                var item = new ItemEntity(m_9236_(), ownerPos.f_82479_ + Math.random() * 2 - 1, ownerPos.f_82480_ + 0.5D + Math.random(), ownerPos.f_82481_ + Math.random() * 2.0D - 1.0D, m_32055_());
-                item.m_20331_(true);
-                item.m_32052_(owner.m_20148_());
-                m_9236_().m_7967_(item);
-            }
-        }
-        if (owner != null && this.m_32055_().m_150930_(Items.f_42417_)) {
-            var ownerPos = owner.m_20182_();
-            // Set to the m_19564_() of the owner's f_19621_ instance, and left at 0 when the owner
-            // lacks it or is not a LivingEntity.
-            int lootLevel = 0;
-            if (owner instanceof LivingEntity livingOwner) {
-                lootLevel = livingOwner.m_21023_(MobEffects.f_19621_) ? livingOwner.m_21124_(MobEffects.f_19621_).m_19564_() : 0;
-            }
-            // 如果低于世界最低高度4格以下则开始唤醒之梦
-            if (this.m_20186_() < this.m_9236_().m_141937_() - 4) {
-                // There is one draw per item, so a stack of 64 gets 64 chances, and the entity is
-                // discarded after the loop whatever the draws give.
-                int amount = this.m_32055_().m_41613_();
-                boolean flag = false;
-                for (int i = 0; i < amount; i++) {
-                    // 实体幸运效果提高唤醒概率
-                    if (this.f_19796_.m_188501_() < 0.01F + lootLevel / 20F) {
-                        // 处理唤醒之梦生成逻辑
-                        if (!m_9236_().f_46443_) {
-                            var itemStack = new ItemStack(AutoRegisterManager.ITEM_ARH().get(DreamShadowMetalItem.class));
-
-                            // Spawns within 1.5 blocks of the owner on x and z, and 1.5 to 2.5
-                            // blocks above.
-                            var item = new ItemEntity(m_9236_(), ownerPos.f_82479_ + Math.random() * 3 - 1.5, ownerPos.f_82480_ + 1.5 + Math.random(), ownerPos.f_82481_ + Math.random() * 3.0D - 1.5D, itemStack);
-                            item.m_20331_(true);
-                            item.m_32052_(owner.m_20148_());
-                            m_9236_().m_7967_(item);
-                        }
-                        // 处理粒子与音效逻辑
-                        if (!flag) {
-                            for (int j = 0; j < 10; j++) {
-                                owner.m_9236_().m_7106_(ParticleTypes.f_123810_,
-                                        owner.m_20208_(0.2),
-                                        owner.m_20187_(),
-                                        owner.m_20262_(0.20000000298023224),
-                                        (Math.random() - Math.random()) * 0.05D,
-                                        Math.random() * 0.05000000074505806D,
-                                        (Math.random() - Math.random()) * 0.05D);
-                            }
-                            // Only a ServerPlayer owner gets the sound through PacketHandler;
-                            // other owners get particles alone.
-                            if (owner instanceof ServerPlayer serverPlayer) {
-                                PacketHandler.playSound(serverPlayer, SoundEvents.f_12517_, SoundSource.PLAYERS, 2, 1);
-                            }
-                            flag = true;
-                        }
-                    }
-                    else {
-                        if (!flag) {
-                            if (owner instanceof ServerPlayer serverPlayer) {
-                                PacketHandler.playSound(serverPlayer, SoundEvents.f_144206_, SoundSource.PLAYERS, 2, 1);
-                            }
-                            for (int j = 0; j < 10; j++) {
-                                owner.m_9236_().m_7106_(ParticleTypes.f_123762_,
-                                        owner.m_20208_(0.2),
-                                        owner.m_20187_(),
-                                        owner.m_20262_(0.20000000298023224),
-                                        (Math.random() - Math.random()) * 0.05D,
-                                        Math.random() * 0.05000000074505806D,
-                                        (Math.random() - Math.random()) * 0.05D);
-                            }
-                            flag = true;
-                        }
-                    }
-                }
-                // Not guarded by f_46443_, so the stack is consumed on both logical sides.
-                m_142687_(RemovalReason.DISCARDED);
-            }
+            // On either trigger the same stack moves to the owner.
+            if (uom$isBelowVoidThreshold() || (owner instanceof LivingEntity livingOwner && livingOwner.f_20919_ > 0)) {
+                uom$returnToOwner(owner);
+            }
+        }
+        // 如果低于世界最低高度4格以下则开始唤醒之梦
+        if (owner != null && this.m_32055_().m_150930_(Items.f_42417_) && uom$isBelowVoidThreshold()) {
+            uom$awakenDream(owner);
         }
     }
 
@@ -189,6 +150,49 @@
         // every damage source.
         if (SpecialItemCheck.isDsItem(this.m_32055_()) || SpecialItemCheck.isFeItem(this.m_32055_()))
             cir.setReturnValue(false);
+    }
+
+    /**
+     * Consumes this stack with one draw per item. Every successful draw spawns a
+     * DreamShadowMetalItem in the owner's level, and the feedback is played once, chosen by
+     * whether any draw succeeded rather than by the first draw alone.
+     */
+    @Unique
+    private void uom$awakenDream(Entity owner) {
+        // Set to the m_19564_() of the owner's f_19621_ instance, and left at 0 when the owner
+        // lacks it or is not a LivingEntity.
+        int lootLevel = 0;
+        if (owner instanceof LivingEntity livingOwner) {
+            lootLevel = livingOwner.m_21023_(MobEffects.f_19621_) ? livingOwner.m_21124_(MobEffects.f_19621_).m_19564_() : 0;
+        }
+        // There is one draw per item, so a stack of 64 gets 64 chances.
+        int amount = this.m_32055_().m_41613_();
+        int successes = 0;
+        for (int i = 0; i < amount; i++) {
+            // 实体幸运效果提高唤醒概率
+            if (this.f_19796_.m_188501_() < 0.01F + lootLevel / 20F) {
+                successes++;
+            }
+        }
+        // 处理唤醒之梦生成逻辑
+        if (!m_9236_().f_46443_) {
+            var ownerLevel = owner.m_9236_();
+            var ownerPos = owner.m_20182_();
+            for (int i = 0; i < successes; i++) {
+                var itemStack = new ItemStack(AutoRegisterManager.ITEM_ARH().get(DreamShadowMetalItem.class));
+
+                // Spawns within 1.5 blocks of the owner on x and z, and 1.5 to 2.5 blocks above.
+                var item = new ItemEntity(ownerLevel, ownerPos.f_82479_ + Math.random() * 3 - 1.5, ownerPos.f_82480_ + 1.5 + Math.random(), ownerPos.f_82481_ + Math.random() * 3.0D - 1.5D, itemStack);
+                item.m_20331_(true);
+                item.m_32052_(owner.m_20148_());
+                ownerLevel.m_7967_(item);
+            }
+        }
+        // 处理粒子与音效逻辑
+        uom$playAwakeningFeedback(owner, successes > 0);
+        // Not guarded by f_46443_, so the stack is consumed on both logical sides whatever the
+        // draws give.
+        m_142687_(RemovalReason.DISCARDED);
     }
 
     @Inject(method = "defineSynchedData", at = @At("HEAD"))
@@ -227,6 +231,33 @@
         super.m_6074_();
     }
 
+    /**
+     * Plays the awakening feedback once: the success sound and particles when any draw succeeded,
+     * the failure ones otherwise. Only a ServerPlayer owner gets the sound through PacketHandler;
+     * other owners get particles alone.
+     */
+    @Unique
+    private static void uom$playAwakeningFeedback(Entity owner, boolean success) {
+        if (owner instanceof ServerPlayer serverPlayer) {
+            if (success) {
+                PacketHandler.playSound(serverPlayer, SoundEvents.f_12517_, SoundSource.PLAYERS, 2, 1);
+            }
+            else {
+                PacketHandler.playSound(serverPlayer, SoundEvents.f_144206_, SoundSource.PLAYERS, 2, 1);
+            }
+        }
+        var particle = success ? ParticleTypes.f_123810_ : ParticleTypes.f_123762_;
+        for (int j = 0; j < 10; j++) {
+            owner.m_9236_().m_7106_(particle,
+                    owner.m_20208_(0.2),
+                    owner.m_20187_(),
+                    owner.m_20262_(0.20000000298023224),
+                    (Math.random() - Math.random()) * 0.05D,
+                    Math.random() * 0.05000000074505806D,
+                    (Math.random() - Math.random()) * 0.05D);
+        }
+    }
+
     @Override
     public ItemEntityExpandedContext uom$itemEntityECData() {
         return uom$itemEntityEC;
